The minimal face shows only the twelve hour marks, so the minute hand is hard to read to the exact minute: it points into an empty arc between two marks. Some users want the usual small minute marks on this face as well, while others like it bare. Please make minute marks available as an option on the minimal renderer, drawn in the marker colour and lined up with the outer ends of the hour marks. Leave the face exactly as it looks today unless the option is turned on, and keep the existing two-argument construction working.

Right now `drawFace` fills the dial, then runs a loop over twelve hours. For each hour it computes `hour * 30 * 0.017453292f` and draws a straight line from `mainRadius * 0.8f` to `mainRadius * 0.92f` out from the centre. The stroke width is `mainRadius * 0.03f` and the paint is `markerColor`. After that it draws the hour and minute hands. Nothing marks the minutes between the hours. The minute hand moves in 6-degree steps, `minutes * 6 * 0.017453292f`, but the dial only shows 30-degree steps. Reading 10:23 means guessing where the hand falls inside an empty 30-degree arc.

The fix is to optionally draw the other 48 minute positions as shorter, thinner marks. The first question is where the option lives. `ClockSettings` looks like the natural home, but it is shared with the other faces and is probably persisted. A new field there would touch stored settings and other files. I keep the option on the renderer itself instead, as a private `showMinuteMarks` boolean. It gets an `isShowMinuteMarks` and `setShowMinuteMarks` pair so whoever owns the renderer can flip it. There is also a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with `false`. The DI factory and both tests build the renderer with two arguments, so they keep getting a face with no minute marks, pixel for pixel the same as today.

For the geometry, the hour marks span 0.8 to 0.92 of `mainRadius`. The minute marks should share the outer end so the ring reads as one scale, and they should be clearly shorter. I use 0.88 to 0.92. The stroke is half the hour-mark width, `mainRadius * 0.015f`. The colour stays `markerColor`, which the paint already carries from the hour loop, so no colour change is needed.

Example with `size` 400: `mainRadius` is 200 * 0.95 = 190. Hour marks then run from 152 to 174.8 pixels from the centre, with a 5.7 pixel stroke. This stays the same in both modes. With the option on, each minute mark runs from 167.2 to 174.8 with a 2.85 pixel stroke. With the option off, the canvas gets exactly the twelve hour lines it gets now and nothing else.

The minute loop runs from 0 to 59 and skips every `minute % 5 == 0`. At those positions `minute * 6` equals `hour * 30` for the matching hour, so an hour mark is already there. Drawing a thin anti-aliased line over the thick one would be mostly hidden, but it would still re-blend the overlapping pixels and slightly alter the hour marks' edges. Skipping them leaves the hour marks untouched and draws exactly 48 minute marks. The angle uses the same `0.017453292f` degree-to-radian constant the rest of the file uses, so minute 15 lands on exactly the same float angle as hour 3.

Both loops draw a radial segment between two distances along an angle, about the centre (`half`, `half`). The hour loop currently spells that out as a four-call `drawLine`. I pull it into a private static `drawRadialMark(canvas, angle, inner, outer, half, paint)` and call it from both loops. The hour call passes the same `mainRadius * 0.8f` and `mainRadius * 0.92f` it passes now, so the hour marks do not move. The helper is kept to this file's own needs: one centre used for both axes, matching how `drawFace` treats the bitmap as square.

One ordering detail matters. The minute loop changes the paint's stroke width to the thinner value. The hand-drawing code right after it sets its own widths before every line: `0.06f` for the hour hand and `0.04f` for the minute hand, before the minute hand and the hub. So the thinner stroke cannot leak into the hands. The stroke cap is only set to ROUND for the hands, after both mark loops, so the minute marks keep the same default cap as the hour marks.

I considered having the setting control the whole tick scale instead, for example replacing the twelve marks with sixty equal ones. That changes the default look and mixes two decisions, so I keep the hour marks as they are and only add the finer marks. I also considered reading the option from `fontProvider` or elsewhere, but nothing in this class suggests that. A plain field is the smallest honest place for it.

`drawSecondHand` is not affected. It draws onto whatever canvas it is given, with its own radius from `size / 2`, and it never touches the dial marks. The comments in the file about the hour marks and the hour-angle calculation stay true. The class Javadoc and the `drawFace` Javadoc only mention hour marks, so I extend them to say that minute marks are drawn when the option is on.

Thread-safety is no worse than before. The renderer already reads `settings` fields during drawing. The new boolean is read once per `drawFace` call, so a toggle takes effect on the next full redraw of the face bitmap. That is the same moment changes to `faceColor` or `markerColor` would show up.

A test should pin down several things. First, a renderer built with two arguments reports `isShowMinuteMarks()` as false and produces the same bitmap as before. Second, a renderer built with `true`, or switched on with the setter, produces a bitmap that differs from the default one. The difference should sit inside the band between 0.88 and 0.92 of `mainRadius`, along a minute angle such as minute 1. Third, the pixels along an hour angle such as hour 3 stay identical in both modes, which confirms the skip. For the existing size used by the three-faces test, the default path must keep passing unchanged.

@@ -16,22 +16,39 @@
 import utils.FontProvider;
 
 /**
- * Renders the minimal face: a plain dial with twelve hour marks and straight hour and minute
- * hands, and draws the second hand separately onto any canvas.
+ * Renders the minimal face: a plain dial with twelve hour marks, optionally the small minute
+ * marks between them, and straight hour and minute hands, and draws the second hand separately
+ * onto any canvas.
  */
 public final class MinimalClockRenderer {
     public final ClockSettings settings;
     public final FontProvider fontProvider;
+    private boolean showMinuteMarks;
 
     public MinimalClockRenderer(ClockSettings clockSettings, FontProvider fontProvider) {
+        this(clockSettings, fontProvider, false);
+    }
+
+    public MinimalClockRenderer(ClockSettings clockSettings, FontProvider fontProvider, boolean showMinuteMarks) {
         this.settings = clockSettings;
         this.fontProvider = fontProvider;
+        this.showMinuteMarks = showMinuteMarks;
+    }
+
+    /** Whether drawFace adds the small minute marks between the hour marks. Off by default. */
+    public final boolean isShowMinuteMarks() {
+        return showMinuteMarks;
+    }
+
+    /** Turns the minute marks on or off; the change shows on the next drawFace. */
+    public final void setShowMinuteMarks(boolean showMinuteMarks) {
+        this.showMinuteMarks = showMinuteMarks;
     }
 
     /**
      * Does nothing when the bitmap is null or recycled. Otherwise it clears the bitmap and draws
-     * the dial, the hour marks and the hour and minute hands for the current time. Any error is
-     * logged.
+     * the dial, the hour marks, the minute marks when they are turned on, and the hour and minute
+     * hands for the current time. Any error is logged.
      */
     public final void drawFace(Context context, Bitmap bitmap, int size) {
         ClockSettings clockSettings = settings;
@@ -54,8 +71,18 @@
             for (int hour = 0; hour < 12; hour++) {
                 // 30 degrees per hour, in radians; hour 0 is the mark at the top.
                 float angle = hour * 30 * 0.017453292f;
-                canvas.drawLine(TrigUtils.pointX(angle, mainRadius * 0.8f, half), TrigUtils.pointY(angle, mainRadius * 0.8f, half),
-                        TrigUtils.pointX(angle, mainRadius * 0.92f, half), TrigUtils.pointY(angle, mainRadius * 0.92f, half), paint);
+                drawRadialMark(canvas, angle, mainRadius * 0.8f, mainRadius * 0.92f, half, paint);
+            }
+            if (showMinuteMarks) {
+                // Shorter and thinner than the hour marks, ending at the same outer radius.
+                paint.setStrokeWidth(mainRadius * 0.015f);
+                for (int minute = 0; minute < 60; minute++) {
+                    // Every fifth minute already has an hour mark.
+                    if (minute % 5 == 0) continue;
+                    // Six degrees per minute, in radians.
+                    float angle = minute * 6 * 0.017453292f;
+                    drawRadialMark(canvas, angle, mainRadius * 0.88f, mainRadius * 0.92f, half, paint);
+                }
             }
 
             float minutes = calendar.get(Calendar.MINUTE);
@@ -99,4 +126,13 @@
             AppUtils.logError(e);
         }
     }
+
+    /**
+     * Draws a mark along the ray at the given angle, from inner to outer distance from the centre
+     * (half, half).
+     */
+    private static void drawRadialMark(Canvas canvas, float angle, float inner, float outer, float half, Paint paint) {
+        canvas.drawLine(TrigUtils.pointX(angle, inner, half), TrigUtils.pointY(angle, inner, half),
+                TrigUtils.pointX(angle, outer, half), TrigUtils.pointY(angle, outer, half), paint);
+    }
 }
